The balance screen only loads its server figures and its recent balance log once, when it is first opened. After I go off to withdraw, recharge or look at the full log and come back, the mimi balance, the award figures and the log list still show what was loaded on arrival, even though the amounts may well have changed. Only the locally held shop amounts are refreshed on return. The screen should bring all of its figures and the log up to date whenever I come back to it. A slow, older reply must never overwrite a newer one.

Today the activity calls initData once from onCreate. initData starts three independent loads. The first fetches the basic info and then runs controlShopData. The second fetches the balance and award figures and stores them in onlineAccount before posting BALANCESUCCESS. The third fetches the latest balance log entries into tradeLogs and posts LISTSUCCESS. onResume only calls controlShopData, which re-reads Variable.getShop() and redraws the available and pending-deduction amounts. So on return, the screen re-renders whatever shop object is already held in memory. Nothing asks the server again for the balance, the awards or the log.

This is the core gap. The screen exists to show money, and several of the screens it opens change that money. WithdrawActivity receives withdraw_balance and presumably submits a withdrawal. BalanceRechargeActivity tops up. The pending-deduction screen may settle charges. Suppose tv_mimi_balance showed 100.00 when the screen opened, and the user withdraws 70 and comes back. tv_mimi_balance still says 100.00 and the log still lacks the new entry, until the user leaves and re-enters from the fragment that opened the screen. A balance page that lags behind the user's own action is exactly what a maintainer would fix next.

The obvious remedy is to run the loads again from onResume. Two details in the present code make that less trivial than it sounds. First, onResume also runs right after onCreate on arrival. Calling initData unconditionally there would fire every request twice on every visit. Second, the server callbacks write straight into the fields. The account callback assigns onlineAccount and the log callback assigns tradeLogs before the message is even posted. Once more than one request of each kind can be in flight, a slow reply from an earlier visit can land after a newer one. It would overwrite the field with older data, and the handler would then draw it.

For the first problem I add a resumedOnce flag. onResume still calls controlShopData first, so the held amounts appear at once. It calls initData only when resumedOnce is already true, and then sets the flag. On arrival, onCreate starts the loads and the first onResume just sets the flag, so the request count on opening the screen matches today's. Every later onResume reloads all three sources. That includes the basic info, whose callback runs controlShopData again once fresh shop data is held. That matters because withdraw_balance, the figure handed to WithdrawActivity, comes from that shop data.

I considered reloading only when coming back from the withdraw or recharge screens, for example through startActivityForResult. The activity opens everything through openActivity, though. The log screens, the accumulated income screen and the explanation screen can all lead onward to actions that move money. Tracking which screen was visited would spread state over every click path. Reloading on every later resume is simpler and covers all of them. The cost is a few extra requests when the user merely switches apps and comes back. For a balance screen, that is an acceptable price for always-current figures.

For the second problem I give each request a number. accountRequestSeq and logRequestSeq are incremented on the main thread just before each request starts, and the callback captures the value as a final local. The reply is no longer written into a field in the callback. It travels in the message itself through handler.obtainMessage(what, seq, 0, data).sendToTarget(), so msg.arg1 carries the number and msg.obj the data. handleMessage compares arg1 with the current counter and drops the message if a newer request has started since. Only a current reply is copied into onlineAccount or tradeLogs, and only then do initView or initList run. The comparison and the assignment both happen on the main thread, where the counters are also bumped, so they need no synchronisation.

An alternative would be to cancel the earlier request. HttpUtils.get and DPUtils.getShopBalanceProfitLog hand back nothing to cancel in the way they are called here. Ignoring stale replies needs nothing from those helpers and keeps their call signatures exactly as they are.

A worked example of the ordering. The user opens the screen, so both counters become 1. The user goes to the recharge screen and comes back, so both become 2. The user goes to the log and comes back before the second requests have answered, so both become 3. If the log reply numbered 2 arrives after the one numbered 3, the handler sees arg1 equal to 2 while logRequestSeq is 3 and discards it. Under the present lines there is only ever one request, so this cannot happen today. It becomes possible only because of the reload, which is why the numbering belongs to the same piece of work.

Failure behaviour stays as it is, and I keep the conditions the same. A JSONException or an onFailure on the account request sends nothing. A null account sends nothing. A null or empty log list sends nothing. On a reload this now means the previously shown figures and list simply stay in place rather than being blanked, which is the friendlier outcome. On the very first load, nothing is shown, exactly as today. initView still relies on onlineAccount being non-null. That still holds, because the handler assigns it from msg.obj only for messages that were sent with a non-null account, and then calls initView.

initList builds a fresh BalanceLogAdapter from tradeLogs and sets it, together with the click listener, on every call. Calling it again on a reload just replaces the old adapter and listener with equivalent ones, so I leave its body alone and only note in a comment that it now runs on every reload. I do not know whether BalanceLogAdapter offers a way to swap its data. Replacing the adapter avoids depending on that.

The basic-info reload needs no numbering. Its callback does not carry data into a field of this class. It calls controlShopData, which reads whatever Variable.getShop() holds at that moment, so an out-of-order reply still draws the latest held shop. The direct controlShopData call at the top of onResume stays, so the held values appear without waiting for the network.

Splitting initData into loadBasicInfo, loadAccountFigures and loadBalanceLog keeps each request and its numbering in one place. initData remains the single entry point that both onCreate and onResume use. The comments that would otherwise turn false also need updating. The file header now says the loads repeat on later resumes and that stale replies are dropped. The message-code comment now says what arg1 and obj carry. The comment on the account callback no longer claims the field is set there. The controlShopData comment now says it also runs after each reloaded basic info.

Nothing callers see changes. MimiShopFragment and MimiShopNewFragment open the activity through openActivity with the same class, and nothing about how it is launched changes. The withdraw button labels set in onStart, the withdraw and bank-card flow, the dialogs and the click handlers are untouched. The request paths and parameters are the same, so nothing a server relies on moves.

A test should pin down three things. Opening the screen issues each request once, not twice. A second onResume issues all three requests again and redraws tv_mimi_balance from the new reply. A BALANCESUCCESS or LISTSUCCESS message whose arg1 is lower than the current counter leaves the displayed figures and list as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's balance screen. It combines the available and pending-deduction amounts from
  * the locally held shop, the balance and award figures from the server, and the latest balance log
- * entries. initData starts three independent async loads. The server figures and the log list
- * reach the UI through the Handler, which runs initView or initList. withdraw_balance, computed in
+ * entries. initData starts three independent async loads, once from onCreate and again each time
+ * the screen is resumed after the first time, so coming back from withdrawing or recharging shows
+ * fresh amounts. The server figures and the log list reach the UI through the Handler, which drops
+ * replies overtaken by a newer request and runs initView or initList. withdraw_balance, computed in
  * controlShopData, is the amount later handed to the withdraw screen. The withdraw button's label,
  * set in onStart, also decides what tapping it does.
  */
@@ -50,7 +52,9 @@
 @ContentView(R.layout.activity_online_account)
 public class OnlineAccountActivity extends BaseActivity {
     /**
-     * Handler message codes: BALANCESUCCESS runs initView, and LISTSUCCESS runs initList.
+     * Handler message codes: BALANCESUCCESS runs initView, and LISTSUCCESS runs initList. Each
+     * message carries its loaded data in obj and the number of the request that produced it in
+     * arg1.
      */
     private final static int BALANCESUCCESS = 1;
     private final static int LISTSUCCESS = 2;
@@ -88,6 +92,17 @@
     @ViewInject(R.id.apply_withdraw)
     private TouchImageButton applyWithDraw;
     private Shop shop;
+    /**
+     * Numbers of the latest server-figure and log requests; a reply carrying an older number has
+     * been overtaken by a reload and is dropped by the handler.
+     */
+    private int accountRequestSeq;
+    private int logRequestSeq;
+    /**
+     * False until the first onResume has run, so the loads started in onCreate are not repeated
+     * straight away; every later onResume reloads everything.
+     */
+    private boolean resumedOnce;
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper; callbacks post
@@ -97,9 +112,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BALANCESUCCESS:
+                    if (msg.arg1 != accountRequestSeq) {
+                        // An older reply finishing after a newer request; the newer one wins.
+                        break;
+                    }
+                    onlineAccount = (OnlineAccount) msg.obj;
                     initView();
                     break;
                 case LISTSUCCESS:
+                    if (msg.arg1 != logRequestSeq) {
+                        break;
+                    }
+                    tradeLogs = (ArrayList<TradeLog>) msg.obj;
                     initList();
                     break;
             }
@@ -119,7 +143,17 @@
         initData();
     }
 
+    /**
+     * Starts all three loads. Called from onCreate and from every onResume after the first, so
+     * the figures follow whatever another screen changed.
+     */
     private void initData() {
+        loadBasicInfo();
+        loadAccountFigures();
+        loadBalanceLog();
+    }
+
+    private void loadBasicInfo() {
         // 从本地拿基本信息
         DPUtils.getBasicInfo(context, "1", new DataCallBack() {
             @Override
@@ -131,19 +165,24 @@
             public void onFailure(int errorNo, String strMsg) {
             }
         });
+    }
+
+    private void loadAccountFigures() {
+        final int seq = ++accountRequestSeq;
         // Expects JSON with a data object that Gson maps onto OnlineAccount; a parse error or a
-        // failed request sends no message, so the server figures stay unset.
+        // failed request sends no message, so the server figures stay unset on the first load and
+        // keep their previous values on a reload.
         HttpUtils.get(context, "/api/profits/shop_balance_profit", null, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    onlineAccount = gson.fromJson(jsonObject.getJSONObject("data").toString(), OnlineAccount.class);
-                    if (onlineAccount != null) {
-                        // Sent only for a non-null account, so initView, reached only through this
-                        // message, always has onlineAccount set.
-                        handler.sendEmptyMessage(BALANCESUCCESS);
+                    OnlineAccount account = gson.fromJson(jsonObject.getJSONObject("data").toString(), OnlineAccount.class);
+                    if (account != null) {
+                        // Sent only for a non-null account; the handler stores it in onlineAccount
+                        // before running initView, so initView always has it set.
+                        handler.obtainMessage(BALANCESUCCESS, seq, 0, account).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -156,14 +195,18 @@
 
             }
         });
-        // Fetches recent balance log entries; a null or empty result sends nothing, and the list
-        // gets no adapter.
+    }
+
+    private void loadBalanceLog() {
+        final int seq = ++logRequestSeq;
+        // Fetches recent balance log entries; a null or empty result sends nothing, so the list
+        // gets no adapter on the first load and keeps the entries it shows on a reload.
         DPUtils.getShopBalanceProfitLog(context, null, null, null, 0, 0, 4, 0, new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
-                tradeLogs = (ArrayList<TradeLog>) object;
-                if (tradeLogs != null && tradeLogs.size() > 0)
-                    handler.sendEmptyMessage(LISTSUCCESS);
+                ArrayList<TradeLog> logs = (ArrayList<TradeLog>) object;
+                if (logs != null && logs.size() > 0)
+                    handler.obtainMessage(LISTSUCCESS, seq, 0, logs).sendToTarget();
             }
 
             @Override
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Runs after the basic info loads and again on every onResume, so returning from another
+     * Runs on every onResume with the shop already held, and again each time the basic info
+     * finishes loading, on arrival and after every later resume, so returning from another
      * screen refreshes the amounts from Variable.getShop(). Without an online account,
      * withdraw_balance keeps its previous value, which is 0 on the first run.
      */
@@ -209,6 +253,7 @@
 
     private void initList() {
 
+        // Runs again on every reload; the new adapter replaces the one holding the older entries.
         BalanceLogAdapter logAdapter = new BalanceLogAdapter(context, tradeLogs);
         listView.setAdapter(logAdapter);
         // Tapping any row opens the full balance log; the row's position is not used.
@@ -254,6 +299,12 @@
     @Override
     protected void onResume() {
         controlShopData();
+        if (resumedOnce) {
+            // Back from another screen (withdraw, recharge, the log): the amounts may have moved,
+            // so fetch everything again instead of keeping what was loaded on arrival.
+            initData();
+        }
+        resumedOnce = true;
         super.onResume();
     }
 
